The custom options test exports to and imports from a folder plainly called "out". A user picks that folder freely, and names with a hash or a percent sign are legal. Such a name can break an export or import if its path is ever handled as a URI, and today no test would notice.

We want the same save, export and import result checked for a folder whose name contains those characters: same option text, same exported file, same two imported copies. The present checks must stay as strict as they are, and the expected result should be stated only once.

The round trip test hands the runner a folder made with tmp.newFolder("out") and then compares three entries of the outcome: the saved option, the exported file list and the imported list. The folder is the only input the runner takes, and the name chosen for it is as harmless as a name can be: three lower-case letters. So the checks on the result are precise, but they hold for one very easy kind of destination.

The file name is a little more demanding, because "Names only.sco" contains a space. A path with a raw or badly encoded space therefore has some chance of being caught already. Two other characters are not touched at all. A hash begins the fragment of a URI, and a percent sign begins an escape. Both are ordinary characters in a file name on the usual systems, so a user may well have a folder named that way. Code that runs on the platform often moves between files, paths and URLs, which makes this a reasonable thing to pin down. Whether the export or import does so here is something I have not established; the test is meant to guard the behaviour, not to prove a known fault.

I take "out #1 100%" as the folder name. If the path of the exported file were parsed as a URL without encoding, everything from the hash on would become the fragment, and the path would end at "out " instead of reaching "Names only.sco". If it were decoded as escaped text, the percent sign followed by a separator would be a malformed escape. With plain file handling neither happens, and the name is just a name. One folder covers both mistakes, so I see no need for a separate platform start per character, which is probably the slow part of these tests.

The expected outcome does not depend on the folder. For "out", the present lines expect the exported list to hold only "Names only.sco", and the imported list to hold "Names only.sco" and "Names only_1.sco", each followed by the option text. None of these strings mentions the folder. For "out #1 100%" the expectation is therefore exactly the same, down to the table's [4, 1] and the view without properties. That is what makes the case worth having: any difference between the two runs can only come from the folder's name.

Since the expectation is identical, I move it into a private method, assertNamesOnlyRoundTrip, that takes the outcome map, and both tests call it. Copying the option text and the three comparisons would be simpler for a moment, but a later change to the option's wording would then have to be made twice. The comments about the identifier properties and the second import go along with the comparisons they explain. The original test still checks the same three entries against the same values, in the same order, after its own check that no error came back.

I considered giving the existing test the awkward folder name instead of adding a case. That would save a platform start, but a failure would no longer tell whether the round trip itself is broken or only the handling of the name. Two tests answer that at a glance. I also leave the platform's own folder as "osgi" in the new case: its location is a matter of the test framework, and a problem there would say nothing about custom options.

The new test keeps the shape of the others, with the error check first and osgi.stop() in the finally block, so a failing comparison still stops the platform. The class comment gains a sentence about the folder's name, because it describes what the tests cover. No new import is needed, as the new method uses only Map, Arrays, the two enums and assertEquals, all of which the moved comparisons or the tests around them use already.

@@ -19,7 +19,8 @@
 /**
  * Schema comparison custom options made from the new option wizard's property tree, saved, exported
  * and imported through the manager of the custom options wizards, inside the running platform
- * (projects of the workspace, the wizards' extension point).
+ * (projects of the workspace, the wizards' extension point). The folder exported to and imported
+ * from is the user's choice, so its name may hold any character the file system allows.
  */
 public class CustomOptionsTest {
 
@@ -35,13 +36,22 @@
 			Map<String, Object> outcome = runner.apply(tmp.newFolder("out"));
 
 			assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
-			// tables by their name and schema (identifier properties 4 and 1), views as a whole
-			String option = "Names only (Compares names) server " + EnumServerType.ORACLE.getType() + ": "
-					+ EnumObjectType.TABLE.getValue() + "[4, 1], " + EnumObjectType.VIEW.getValue();
-			assertEquals(option, outcome.get("saved"));
-			assertEquals(Arrays.asList("Names only.sco"), outcome.get("exported"));
-			// imported twice: the second copy takes the next free name
-			assertEquals(Arrays.asList("Names only.sco " + option, "Names only_1.sco " + option), outcome.get("imported"));
+			assertNamesOnlyRoundTrip(outcome);
+		} finally {
+			osgi.stop();
+		}
+	}
+
+	@Test
+	public void optionIsExportedAndImportedThroughFolderNamedWithUriCharacters() throws Exception {
+		OsgiFramework osgi = new OsgiFramework(tmp.newFolder("osgi"));
+		try {
+			Function<File, Map<String, Object>> runner = osgi.newInstance("com.lanronia.change.schema.comparison.customoptions.ui", CustomOptionsRunner.class);
+			// legal in a file name, but in a URI '#' starts the fragment and '%' an escape
+			Map<String, Object> outcome = runner.apply(tmp.newFolder("out #1 100%"));
+
+			assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
+			assertNamesOnlyRoundTrip(outcome);
 		} finally {
 			osgi.stop();
 		}
@@ -62,4 +72,15 @@
 			osgi.stop();
 		}
 	}
+
+	/** The option as saved, exported and imported, whatever the folder it went through. */
+	private static void assertNamesOnlyRoundTrip(Map<String, Object> outcome) {
+		// tables by their name and schema (identifier properties 4 and 1), views as a whole
+		String option = "Names only (Compares names) server " + EnumServerType.ORACLE.getType() + ": "
+				+ EnumObjectType.TABLE.getValue() + "[4, 1], " + EnumObjectType.VIEW.getValue();
+		assertEquals(option, outcome.get("saved"));
+		assertEquals(Arrays.asList("Names only.sco"), outcome.get("exported"));
+		// imported twice: the second copy takes the next free name
+		assertEquals(Arrays.asList("Names only.sco " + option, "Names only_1.sco " + option), outcome.get("imported"));
+	}
 }
